Listing favourites fails with an error when any row's owner is missing from the user list returned by `getSysUserListByStatus`. That list is probably filtered by status, so this can happen. The list should still load, with a sensible name or none for such rows.

In `getFavoriteList` each row's `userName` comes from `userList.stream().filter(...).findFirst().get().getUserNick()`. The list comes from `getSysUserListByStatus()`. Going by its name, it probably returns only users in a certain status. Nothing guarantees that the row's owner is in it. When no match is found, `get()` throws `NoSuchElementException`, and the whole page is lost over one display field. If the list itself came back null, the stream call would fail the same way.

I want a missing owner to degrade gracefully rather than abort the request. The query has just been restricted with `favoritesQuery.setUserId(user.getUserId())`, so rows are probably the caller's own. That gives a natural fallback: if a row's owner is not in the list but equals the logged-in user, use `user.getUserNick()`. Otherwise the row gets no name. I could simply swap `get()` for `orElse(null)`, but then the common case of the caller not being in the status list would show blank names for the caller's own bookmarks. While I'm here, I build a userId-to-nickname map once before the loop instead of scanning the list again for every row.

The map must keep the old first-match semantics. So I insert only when the key is not yet present, which keeps the first user for a duplicated id. A user found in the list with a null nickname must still produce a null name, not trigger the fallback. So the fallback depends on `containsKey`, not on a null lookup result. Keys are compared with `equals`/`hashCode`, which agrees with the `Objects.equals` comparison used today for the same id types. The imports for `HashMap` and `Map` have to be added. A test should cover three rows: an owner present in the list, an owner absent but equal to the caller, and an owner absent and different.

Example: the caller is user 7, and `userList` holds users 3 and 5. A row with userId 7 currently throws and the request fails. With the new lines it gets the caller's nickname. A row with userId 9 currently also throws, and it will now get a null `userName` while the rest of the page is returned. A row with userId 3 gets user 3's nickname in both cases.

@@ -24,7 +24,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -119,12 +121,27 @@
         favoritesQuery.setUserId(user.getUserId());
         //获取所有的用户
         List<MallUserEntity> userList = userInterface.getSysUserListByStatus();
+        // 按 userId 建立昵称索引，同一 userId 保留列表中的第一个
+        Map<Object, String> userNickMap = new HashMap<>();
+        if (userList != null) {
+            for (MallUserEntity mallUserEntity : userList) {
+                if (!userNickMap.containsKey(mallUserEntity.getUserId())) {
+                    userNickMap.put(mallUserEntity.getUserId(), mallUserEntity.getUserNick());
+                }
+            }
+        }
         PageInfo<FavoritesVo> pageInfo = favoriteService.getDataList(favoritesQuery);
         if(pageInfo != null && pageInfo.getList() != null){
             for(FavoritesVo favoritesVo : pageInfo.getList()){
-                // findFirst().get() needs every row's userId to appear in that list. If one is
-                // missing, a NoSuchElementException ends the request.
-                favoritesVo.setUserName(userList.stream().filter(mallUserEntity ->Objects.equals(mallUserEntity.getUserId(),favoritesVo.getUserId())).findFirst().get().getUserNick());
+                // A row whose userId is not in that list falls back to the caller's nickname when
+                // the row is the caller's own, and otherwise gets no name, instead of failing the
+                // whole request.
+                Object rowUserId = favoritesVo.getUserId();
+                String userNick = userNickMap.get(rowUserId);
+                if (!userNickMap.containsKey(rowUserId) && Objects.equals(rowUserId, user.getUserId())) {
+                    userNick = user.getUserNick();
+                }
+                favoritesVo.setUserName(userNick);
                 //功能数据的路径获取
                 MallResourceEntity menu = favoritesVo.getMenuId() == null ? null : resourceInterface.getMallResource(favoritesVo.getMenuId());
                 if(menu != null) {
